In the grouped plan list, the last item of every group always invites the user to load more, even when everything in that group has already been loaded. Each tap then shows the loading text and triggers another request that can bring nothing. The screen that owns the list should be able to say that a group is complete. That group should then show an end text (没有更多了), and taps there should no longer be reported. The mark must be reversible, for one group or for all at once, and on-screen rows should follow it immediately. Groups nobody marks behave as today.

The load-more strip is decided purely by position. When childPosition equals the size of the group's list minus one, the strip becomes visible, its progress bar is hidden and its text is set to 点击加载更多. Nothing in that branch asks whether the group has anything left to fetch, so a complete group and a partly loaded one look exactly the same.

The tap handler has the same gap. Its only condition is that loadMoreListener is set. Once it is, a tap switches the text to 正在加载中..., shows the progress bar and calls onLoadMore with the group and the index stored in the strip's tag. For a complete group that is a pointless round trip, and the next bind puts the invitation back, so the user can repeat it indefinitely. PlanFragment does register such a listener, so this path is in real use.

The adapter cannot work out the end of a group from what this branch uses. The length of a list only says how much has arrived. I could treat a callback that leaves the list unchanged as the end, but a failed request would look the same and would lock the group wrongly. A total carried by the group bean might be comparable with the list size, but whether it counts the same items would have to be checked first. The code that receives the response is the one that knows, so it should tell the adapter.

That makes this a per-group mark that the caller sets. I keep the marks in a HashSet of ProjectTypeBean, next to the fields it relates to. The children map is already keyed by the same bean, so the set asks nothing new of its equality. Group positions would be a poorer key, because they shift as soon as the groups list is reordered or reloaded. A flag on the bean would work too, but it would put display state into a data class and spread a small feature over two files.

For the wording, I prefer replacing the text over hiding the strip. If it vanished, the user could not tell a finished group from one whose strip failed to appear, while 没有更多了 answers the question directly. It also keeps the row layout the same in both states. The progress bar needs no extra handling, since the branch already hides it before the text is chosen.

The tap needs its own check, and I put it inside onClick instead of skipping the listener for finished groups. Rows are recycled, so a strip that once received a listener would keep it unless it were explicitly removed, and calling setOnClickListener(null) leaves the view clickable anyway. Checking at tap time covers a fresh row and a recycled one alike, and it matches how loadMoreListener is already read when the tap happens. The strip also still consumes the tap, so it does not fall through to the row behind it. The check comes after the null test on the listener, so without a listener nothing further is evaluated.

Take a group with 10 loaded items whose last page has arrived. Today the row at position 9 shows 点击加载更多 and has 10 in its tag; a tap shows 正在加载中... and calls onLoadMore with that group and 10. With the group marked finished, the same row shows 没有更多了, the tag still holds 10, and a tap changes no text and calls nothing. If the group is not marked, the row and the tap do exactly what they do now.

Marking has to reach rows that are already on screen, especially the one still saying 正在加载中... when the final response comes in. So setLoadFinished calls notifyDataSetChanged itself, but only when the set really changed, which keeps repeated marking with the same value cheap. Because that call rebinds the rows, it belongs on the main thread, after the group's list has been updated, and the method comment says so.

The mark must not be a one-way door. If a new plan is added to a group, passing false brings the invitation back. When the whole screen is loaded again from the start, clearing every group by hand would be easy to forget, so clearLoadFinished drops all marks together and refreshes only if there were any. I also expose isLoadFinished, which the adapter uses for both of its checks and which a caller can use to ask about a group.

Tests should pin down that an unmarked group keeps the old text and still reports the group and the next index, that a marked one shows the end text and reports nothing, and that a row recycled from an unmarked group into a marked one also stays silent. Unmarking and clearing should restore the invitation and the callback. The constructor and setOnLoadMoreListener keep their signatures, so PlanFragment compiles and behaves as before until it starts marking groups.

@@ -4,6 +4,7 @@
  * goes through groups.get(position) and then children.get(group). Each row reuses its convertView
  * and keeps its holder as the view tag. The last child of each group carries a load-more strip
  * that reports the group and the next index to the listener set through setOnLoadMoreListener.
+ * In a group marked through setLoadFinished the strip shows an end text and reports nothing.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -29,8 +30,10 @@
 import com.ellelix.collaboration.weight.CircleView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectPlanGroupAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +41,12 @@
     private List<ProjectTypeBean> groups;
     private Map<ProjectTypeBean, List<PlanListBean.ResultBean.DataListBean>> children;
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Groups with nothing left to load, keyed by the same group objects as children. A group that
+     * is not in here still offers to load more.
+     */
+    private final Set<ProjectTypeBean> finishedGroups = new HashSet<>();
 
     /**
      * Reassigned on every getGroupView or getChildView call; they hold the holder of whichever row
@@ -131,7 +140,13 @@
             if (childPosition == children.get(groups.get(groupPosition)).size() - 1) {
                 holder.loadmoreLinear.setVisibility(View.VISIBLE);
                 holder.loadmoreProgress.setVisibility(View.GONE);
-                holder.loadmoreTv.setText("点击加载更多");
+                // The text is set on every bind, so a recycled row never keeps the wording of
+                // another group.
+                if (isLoadFinished(groups.get(groupPosition))) {
+                    holder.loadmoreTv.setText("没有更多了");
+                } else {
+                    holder.loadmoreTv.setText("点击加载更多");
+                }
                 // The index lives in a view tag and is read back at click time, so a recycled row
                 // reports the value from its latest bind.
                 holder.loadmoreLinear.setTag(R.id.loadmoreLinear, childPosition + 1);
@@ -142,9 +157,10 @@
                 holder.loadmoreLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a listener a tap does nothing; with one, the loading text and
-                        // progress bar are shown before the callback runs.
-                        if (loadMoreListener != null) {
+                        // Without a listener, or in a finished group, a tap does nothing;
+                        // otherwise the loading text and progress bar are shown before the
+                        // callback runs.
+                        if (loadMoreListener != null && !isLoadFinished(groups.get(groupPosition))) {
                             boundHolder.loadmoreTv.setText("正在加载中...");
                             boundHolder.loadmoreProgress.setVisibility(View.VISIBLE);
                             loadMoreListener.onLoadMore(groups.get(groupPosition), (Integer) view.getTag(R.id.loadmoreLinear));
@@ -218,6 +234,37 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Marks a group as completely loaded, or takes the mark back when finished is false. Rows are
+     * rebound at once, so call this on the main thread after the group's list has been updated.
+     */
+    public void setLoadFinished(ProjectTypeBean group, boolean finished) {
+        boolean changed;
+        if (finished) {
+            changed = finishedGroups.add(group);
+        } else {
+            changed = finishedGroups.remove(group);
+        }
+        // Setting the same mark again does not rebind anything.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFinished(ProjectTypeBean group) {
+        return finishedGroups.contains(group);
+    }
+
+    /**
+     * Takes back the marks of all groups, for a list that is loaded again from the start.
+     */
+    public void clearLoadFinished() {
+        if (!finishedGroups.isEmpty()) {
+            finishedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
